The order list can only be refreshed by going back to its first page. Someone who has paged through several pages of their orders and then needs current data, for example after an order changes, loses everything past page one and has to page down again.

We want a way to refresh a user's orders that brings back about as many as were already held, with later paging carrying on from where the refreshed list ends. If the refresh fails partway, the existing list must stay as it was. The present first-page load and load-more calls must behave as they do today.

Today the only way to get current orders is `loadNew`. It asks the API for the page at cursor "0" and assigns the result straight to `this.data`. Whatever `loadMore` had gathered before that goes with the old object. That is right for a first load, but it is a poor refresh: the depth the user had reached is a property of the held list, and nothing here uses it when reloading.

Take a held list of 30 orders built from three pages of ten. Under the present lines, `loadNew` leaves 10 orders and the cursor of the first page, so the caller has to run `loadMore` twice to get back to the same place. With a depth-preserving refresh, the first fetch gives 10, which is below 30, so a second page is fetched at the returned cursor, then a third. At 30 the loop stops, and the list carries the third page's cursor, so the next `loadMore` asks for the fourth page.

I could leave this to callers, who could note the size, call `loadNew` and then loop on `loadMore`. But each step would publish a shorter list than before, and a failure on the second request would leave the user with a single page. It also gives them a poor stopping signal: `loadMore` returns the page size, so an empty page that still carries a next cursor looks the same as a null response. The manager holds both the list and the cursor, so the loop belongs here.

So I add `reload`, with the same parameters and declared exceptions as `loadNew`. It takes the held size under the read lock, then builds a separate `fresh` list with no lock held, and takes the write lock only to swap it in. `loadNew` makes its one request while holding the write lock; doing that over several requests would block every reader for the whole sequence. Because `fresh` is private to the call until the swap, an `HttpException` or `ApiException` on any page propagates before `this.data` is touched, and the old list and cursor survive.

The rule for merging a page already exists inside `loadMore`: merge only if the page has items or a non-blank next cursor. A second copy of that condition would be easy to let drift, so I move it into a private `appendPage` that takes the target list and reports whether it merged. `loadMore` keeps its own check that `this.data` is not null and still returns the page size, so its results do not move. The starting cursor "0" would now be needed in two methods, so it becomes a constant, with the same value sent.

The loop needs care about when to end. It stops once `fresh` is at least as long as the old list, when `getLongNext()` is not above zero, or when a page is null or brings neither items nor a cursor. One more case matters: an empty page that returns the very cursor it was asked for. `appendPage` merges it, since the cursor is not blank, yet nothing advances, and the loop would ask for the same page forever. Comparing the cursor before and after the merge ends that.

The result is whole pages, so the size is approximate. If 25 orders were held and pages now come back with ten each, the refresh ends at 30. If the user now has only 15 orders, the second page brings 5, and a cursor that reads as zero or below ends the loop at 15. With nothing held, only the first page is fetched, exactly as `loadNew` does, and a null first response is stored as null there too. The owner of this manager calls `clear` on it; an emptied list probably reports size 0, so a refresh after that also fetches one page.

There is one limit I accept. `loadMore` fetches its page before locking and then merges into whatever `this.data` is at that moment, so a page in flight during a swap could land on the refreshed list. The same can happen with `loadNew` today, and fixing it would alter `loadMore`, so I leave that behaviour alone. Callers should also use the returned object or ask `getItems` again, because the refresh replaces the held object, as `loadNew` does.

Tests with a stubbed API should pin down the three-page case, including the cursors requested and the final cursor; a failure on the second page leaving the held object and its contents unchanged; a shrunken list ending early; a repeated cursor on an empty page ending after that request; and a first call with nothing held making one request. For `loadMore`, a ten-item page should still append and return 10, and an empty page with a blank cursor should still leave list and cursor alone.

@@ -2,6 +2,8 @@
  * Keeps one user's paged order list fetched through the API and guards the held list with a
  * read-write lock. loadNew fetches the first page from cursor "0" and replaces the held list.
  * loadMore either does that first load or fetches the page at the held cursor and appends it.
+ * reload fetches again from cursor "0", page by page, until the new list is at least as long as the
+ * held one or the pages run out, and only then replaces the held list.
  * getItems returns the held object itself, and clear empties its items in place.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -16,6 +18,8 @@
 import org.apache.http.HttpException;
 
 public class UserOrderManager {
+
+	private static final String FIRST_CURSOR = "0";
 
 	final ApiFacade api;
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
@@ -48,11 +52,51 @@
 		try {
 			rwLocker.writeLock().lock();
 
-			this.data = api.loadOrderItems(userId, "0", sessionId);
+			this.data = api.loadOrderItems(userId, FIRST_CURSOR, sessionId);
 			return data;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	public OrderItemMetas reload(String userId, String sessionId) throws HttpException, ApiException {
+		int heldSize;
+		try {
+			rwLocker.readLock().lock();
+			heldSize = this.data == null ? 0 : this.data.size();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+
+		// The pages are gathered without a lock in a list of their own, so readers are not blocked
+		// and a failing request leaves the held list as it was.
+		OrderItemMetas fresh = api.loadOrderItems(userId, FIRST_CURSOR, sessionId);
+		while (fresh != null && fresh.size() < heldSize && fresh.getLongNext() > 0) {
+			String cursor = fresh.getNext();
+			OrderItemMetas page = api.loadOrderItems(userId, cursor, sessionId);
+			// A page that hands back the cursor it was asked for would be fetched forever.
+			if (!appendPage(fresh, page) || cursor.equals(fresh.getNext()))
+				break;
+		}
+
+		try {
+			rwLocker.writeLock().lock();
+			this.data = fresh;
+			return fresh;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private boolean appendPage(OrderItemMetas target, OrderItemMetas page) {
+		// A page is merged only if it has items or a non-blank next cursor; e.g. an empty page with
+		// a blank cursor leaves the list and cursor as they were. Returns whether it was merged.
+		if (page != null && (page.size() > 0 || StringUtils.isNotBlank(page.getNext()))) {
+			target.getItems().addAll(page.getItems());
+			target.setNext(page.getNext());
+			return true;
+		}
+		return false;
 	}
 
 	public int loadMore(String userId, String sessionId) throws HttpException, ApiException {
@@ -68,14 +112,10 @@
 				OrderItemMetas subData = api.loadOrderItems(userId, this.data.getNext(), sessionId);
 				try {
 					rwLocker.writeLock().lock();
-					// A page is merged only if it has items or a non-blank next cursor; e.g. an
-					// empty page with a blank cursor leaves the list and cursor as they were. The
-					// return is the page size either way, e.g. 10 for a ten-item page.
-					if (subData != null && this.data != null
-							&& (subData.size() > 0 || StringUtils.isNotBlank(subData.getNext()))) {
-						this.data.getItems().addAll(subData.getItems());
-						this.data.setNext(subData.getNext());
-					}
+					// The return is the page size whether or not the page is merged, e.g. 10 for a
+					// ten-item page.
+					if (this.data != null)
+						appendPage(this.data, subData);
 					return subData == null ? 0 : subData.size();
 				} finally {
 					rwLocker.writeLock().unlock();
